The QQ login helper in the login screen tests always writes the same nickname into the Tencent account store. The test for a new QQ user therefore cannot tell whether the screen saves the nickname from the QQ account or a fixed value of its own. Tests and other suites should be able to choose the nickname a QQ account carries, and one case should check a name other than the default. Existing calls with only an openid must behave as they do now.

Today `qqLogin(String openid)` writes three values into `Tencent.account(context)` when the openid is not null: the openid, the nickname "QQ昵称" and a picture URL. It then builds `UserLoginAndRegisterActivity` and taps `R.id.ll_qq`. The test `anUnknownQQUserGoesOnToThePhone` checks that `SharePreferenceUtil.getUser("nickname", "String")` equals "QQ昵称". The nickname in the store is always that same literal, so the check passes whether the screen copies it from the QQ account or writes the same text on its own. That is a real blind spot for the branch that keeps the QQ nickname for the later registration steps.

What is missing is a way to choose the nickname. I want a second `qqLogin` that takes the openid and a nickname, and I want the single-argument form to delegate to it with "QQ昵称". The message tab suite calls `qqLogin("qq-" + tel)`, and that call must still compile and get the same store contents, so the one-argument signature stays as it is. I considered making the nickname a static field that tests set before the call. Static state would leak between tests run in the same JVM, though, and a parameter keeps each call self-contained. I also considered simply changing the literal, but then every caller would be tied to whatever value was picked and nothing would really be tested.

The null openid path stays the same in both forms. Nothing is written to the store, and the tap ends in the "授权取消" toast, so a nickname passed with a null openid is ignored. The comment on that branch still holds. The picture URL stays fixed, because no test here checks where it ends up. Giving it a parameter would be an option nobody uses.

The new case uses an unknown openid, "qq-new-4561", which differs from the one in the existing unknown-user test, so the two cases cannot lean on each other. The nickname is "新用户昵称". The test asserts that the next started screen is `LoginUserTelActivity` and that the saved nickname is exactly "新用户昵称". This pins down that the screen copies the name from the QQ account rather than from a constant of its own.

For example, `qqLogin("qq-new-4560")` writes nickname "QQ昵称" now and still does afterwards, and the saved nickname is "QQ昵称" either way. With the new form, `qqLogin("qq-new-4561", "新用户昵称")` writes "新用户昵称" into the store. If the screen copies the QQ name, the saved nickname is "新用户昵称" and the test passes. If it wrote its own fixed text, the saved value would differ and the test would fail.

@@ -35,10 +35,16 @@
     }
 
     public static ActivityController<UserLoginAndRegisterActivity> qqLogin(String openid) {
+        return qqLogin(openid, "QQ昵称");
+    }
+
+    // Same as qqLogin(openid), but the QQ account carries the given nickname, so a test can tell
+    // the name the screen saves apart from the default one.
+    public static ActivityController<UserLoginAndRegisterActivity> qqLogin(String openid, String nickname) {
         // With no openid the store is left empty, and the tap ends in the cancel toast.
         if (openid != null) {
             Context context = Screens.app();
-            Tencent.account(context).edit().putString("openid", openid).putString("nickname", "QQ昵称")
+            Tencent.account(context).edit().putString("openid", openid).putString("nickname", nickname)
                     .putString("figureurl", "http://qq/a.png").apply();
         }
         // Returns the controller so a test can take the screen down and check its static instance
@@ -72,6 +78,14 @@
     }
 
     @Test
+    public void anUnknownQQUserKeepsTheNicknameOfTheirAccount() {
+        qqLogin("qq-new-4561", "新用户昵称");
+        assertEquals(LoginUserTelActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // The saved nickname comes from the QQ account, not from a fixed value in the screen.
+        assertEquals("新用户昵称", SharePreferenceUtil.getUser("nickname", "String"));
+    }
+
+    @Test
     public void cancelledQQAndMissingWeChatAreToldApart() {
         UserLoginAndRegisterActivity login = qqLogin(null).get();
         RegistrationStepsTest.toast("授权取消");
